The downscaling in compressBitmap often misses its 480x800 target by a wide margin. A 900-pixel-wide photo is not reduced at all, and a 1900-pixel-wide one comes out around 950 pixels wide. These oversized bitmaps then need much harsher JPEG quality to reach the 100 KB limit. The result should fit the intended bounds, with the aspect ratio preserved, before size compression starts.

compressBitmap decodes the encoded image twice. The first pass reads only the bounds. The second pass decodes with inSampleSize set to be, where be is the truncated quotient of the longer side and its target: width over 480 when w >= h, height over 800 otherwise. That value is then treated as the final scale. Two things make it coarse. The quotient is truncated, so anything under twice the target gives be = 1 and no reduction. The platform decoder also rounds inSampleSize down to the nearest power of two, so a computed 3 acts as 2, and 5 to 7 act as 4. The decoded bitmap can therefore stay up to almost twice the target in each dimension. compressToSize then has to push JPEG quality far down to get under 100 KB, when a smaller bitmap could have stayed sharp.

Two examples show the effect. A 1900x1000 image gives be = (int)(1900 / 480) = 3, which the decoder applies as 2, so the result is 950x500. A 720x1280 portrait image gives be = (int)(1280 / 800) = 1, so it decodes at full 720x1280. After the fix the first becomes 480x253 (500 × 480/950 = 252.6, rounded) and the second becomes 450x800.

I keep the sample-size decode because it is the cheap way to avoid loading full-resolution pixels. Its role changes to a rough first step, and a precise scale to the same bounds follows it. I could change be to round up to the next power of two, but that would overshoot: 1900 wide would become 475 and 900 wide would become 450, both below the target. I also considered dropping inSampleSize and only scaling, but that would decode the full-size image into memory. So a small private helper takes the decoded bitmap, applies the same orientation rule as the be calculation (the width bound when w >= h, the height bound otherwise), and calls Bitmap.createScaledBitmap with filtering when the relevant side still exceeds its bound. The helper receives ww and hh so the two steps cannot drift apart. I also add a comment above inSampleSize saying the sample size is not exact.

Edge cases are handled as follows. An image already within bounds returns unchanged, because the ratio is not below 1. Rounded target sizes are clamped to at least 1 pixel so a very thin strip cannot produce a zero dimension. If decodeStream returns null, the helper passes the null through, and compressToSize fails exactly as it does today. The intermediate decoded bitmap is created inside compressBitmap and nothing else holds it, so I recycle it when createScaledBitmap returns a different instance. The bitmap passed in by the caller is never recycled. The user center screen probably just saves the result, so it gets a smaller bitmap and nothing else changes for it. Signatures and the compressToSize quality loop stay the same.

A test should decode a 1900x1000 and a 720x1280 bitmap through compressBitmap and assert dimensions of 480x253 and 450x800. It should also check that a 400x300 input keeps its size. A square input, which takes the width branch, should come out 480x480 when larger than 480.

@@ -49,12 +49,15 @@
 		}
 		if (be <= 0)
 			be = 1;
+		// The decoder rounds inSampleSize down to a power of two, and be is truncated, so this
+		// decode only gets within a factor of two of the target. The exact fit follows below.
 		newOpts.inSampleSize = be;
 		// A fresh stream is needed because the bounds decode already read the first one to its
 		// end.
 		isBm = new ByteArrayInputStream(
 				byteArrayOutputStream2.toByteArray());
 		bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
+		bitmap = scaleToBounds(bitmap, ww, hh);
 		return compressToSize(bitmap);
 	}
 
@@ -74,6 +77,32 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Scales the decoded bitmap so that its longer side fits the same bounds the sample size aimed
+	 * for: width against ww when w >= h, height against hh otherwise. Smaller bitmaps are returned
+	 * unchanged.
+	 */
+	private static Bitmap scaleToBounds(Bitmap bitmap, float ww, float hh) {
+		if (bitmap == null)
+			return bitmap;
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		float ratio = 1f;
+		if (w >= h && w > ww) {
+			ratio = ww / w;
+		} else if (w < h && h > hh) {
+			ratio = hh / h;
+		}
+		if (ratio >= 1f)
+			return bitmap;
+		int dstW = Math.max(1, Math.round(w * ratio));
+		int dstH = Math.max(1, Math.round(h * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstW, dstH, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
+
 	/**
 	 * dest is taken relative to the external storage root. The result is whatever compress()
 	 * returns, or false if the file cannot be opened.
